The forget-password view model repeats itself, which makes it awkward to change safely. getPinCode builds the request, sends it and interprets every result code in one long coroutine. The branches for codes 200 and 522 spell out the same phone-number hint, and all four branches repeat the same error message call. The confirm check writes out the same null-to-zero length expression three times, and three identical source registrations feed it. Please simplify this so that each rule is stated once. Behaviour must stay exactly the same: request fields, hints, messages, their order, button states and the public members.

getPinCode currently does three jobs in one coroutine. It fills in an InAppGetPinCodeReq, sends it through ensureSendCoroutine, and then decides what each resCode means for the screen. The part that matters for the flow is short: disable the button, send, log, stop if there is no response, otherwise react. Today that sequence is hard to see, because eight request field assignments sit in front of the send and a four-way when with nested blocks sits behind it.

The when also contains real duplication. The branches for 200 and 522 both post login_pin_code_sent_hint with res.tel ?: "" to pinCodeHint, character for character. All four branches then call publishMessage on errorMessage with AppUtils.getString around a different string resource. The only information that differs between those four calls is the resource id, yet a reader has to compare the full lines to be sure of that. If the hint ever changes, it has to change in two branches, and missing one would make 200 and 522 disagree.

The confirm check has the same problem on a smaller scale. The expression value?.length ?: 0 appears once for pinCode, once for newPassword and once for confirmPassword, wrapped in parentheses each time so that the comparison binds correctly. Below it, three addSource calls have the same body, which is checkIsEnableConfirm(). The comment above them already says that a change to any of the three inputs runs the same check, so the code can say it in that form too.

For the response side, I want one private function that receives a non-null InAppGetPinCodeRsp and holds the when, plus two small helpers. postPinCodeSentHint takes the response and posts the hint, including the empty-string fallback. publishErrorMessage takes a string resource id and publishes the text. Each branch then reads as a list of effects. The 453 branch has only one effect, so it shrinks to a single expression.

I considered merging 200 and 522 into one branch, since they share the hint. They publish different messages, though, login_pin_code_sent_200 and login_pin_code_already_522, so a merged branch would need a second decision inside it. Another option is to compute the message id with one when and handle the hint and the button afterwards. That splits the meaning of a code over two or three conditions, and it makes the ordering harder to check. Keeping one branch per code is longer by a few lines, but everything about a code stays together.

The order of effects inside a branch needs care. For 200 and 522 the hint is posted before the message is published, and for the fallback the message is published before isGetPinCodeEnabled goes back to true. Observers could probably notice a swap, so the new branches keep exactly that order. The comment about the mediator cancelling the count-down stays next to the re-enable call, because that is the one effect whose consequence is not obvious from the line itself.

Take a response with resCode 522 and a null tel. Today the code formats login_pin_code_sent_hint with "", posts that to pinCodeHint, and then publishes login_pin_code_already_522 on errorMessage; the button stays disabled. In the new form the 522 branch calls postPinCodeSentHint(res), which evaluates the same res.tel ?: "" and posts the same text, and then calls publishErrorMessage with the same resource id. Nothing touches isGetPinCodeEnabled in either form.

Now take a code with no branch of its own, say 500. Today it reaches the else branch, publishes dialog_bind_phone_net_error and posts true to isGetPinCodeEnabled. The new else branch does the same two things in the same order. The missing-response case does not reach the when at all: the early return on a null res stays in getPinCode, in front of the call to the new handler. That is also why the handler can take a non-null parameter and needs no check of its own.

The request moves into createGetPinCodeReq, which returns the object built by the same apply block. All eight assignments keep their values and their order: appId 18, tel 0L, flag 2, osType 1 and the values that are looked up. Since they still run inside apply on the request, each name still resolves to the request's own property. The function is called inside the launched coroutine, at the point where the request is built today, so the sequence id is still taken after the button has been disabled and only once per call.

I am deliberately leaving numbers such as 18 and 2, and the result codes in the when, as literals. Naming them would mean guessing what the server intends by some of them, and that is a different job from removing repetition. The result codes are also already echoed in the string resource names beside them, so the branches are readable as they stand.

For the confirm check, a private textLength extension on LiveData<String> returns value?.length ?: 0. The condition becomes three plain comparisons: exactly 6 for the PIN code, and at least 8 for each password. The registrations become one loop over the three inputs, in the same order as now. The alternative is to pull the whole condition out of the mediator, but the local function also reads the mediator's own value to avoid posting an unchanged state, so it belongs where it is.

As an example, let pinCode hold "123456", newPassword hold "abcdefgh" and confirmPassword still be null. The present condition compares 6 == 6, 8 >= 8 and 0 >= 8, so isEnable is false. With textLength the three numbers are again 6, 8 and 0, and the result is false. Once confirmPassword becomes an eight-character text, the third length is 8, and both forms give true. A PIN of seven characters fails in both, because the comparison is equality and not a minimum.

Nothing outside this class has to change. The fragment calls viewModel.getPinCode(), and two other classes hold a ForgetPasswordViewModel in a field; the function keeps its name and signature, and the class keeps its type. All the new functions are private, so they add nothing that callers could come to depend on. They use only types and calls that this code already uses, so no import is needed either. The helpers for the hint and the message go through postLiveValue and publishMessage, which keeps those two as the only route to the emit functions.

A test should pin down the parts a later change could break. For the confirm state, that means PIN lengths 5, 6 and 7, password lengths 7 and 8, and a null input, with each of the three inputs being the last one to change. For responses, it means codes 200, 453, 522 and one unknown code, checking the hint, the message, the button state and the order in which they arrive, plus a null tel for the hint. The response cases need a way to substitute the answer from ProtoSourceHelper.getInstance(), and whether the project has one still has to be checked.

@@ -72,9 +72,9 @@
             // false even with long passwords. The two passwords are not compared here.
             fun checkIsEnableConfirm() {
                 val isEnable =
-                    (pinCode.value?.length ?: 0) == 6 &&
-                            (newPassword.value?.length ?: 0) >= 8 &&
-                            (confirmPassword.value?.length ?: 0) >= 8
+                    pinCode.textLength() == 6 &&
+                            newPassword.textLength() >= 8 &&
+                            confirmPassword.textLength() >= 8
                 // Skips posting when the value already matches, so observers are not sent the same
                 // value again.
                 if (value != isEnable) {
@@ -83,14 +83,10 @@
             }
 
             // A change to any of the three inputs runs the same check.
-            addSource(pinCode) {
-                checkIsEnableConfirm()
-            }
-            addSource(newPassword) {
-                checkIsEnableConfirm()
-            }
-            addSource(confirmPassword) {
-                checkIsEnableConfirm()
+            listOf(pinCode, newPassword, confirmPassword).forEach { input ->
+                addSource(input) {
+                    checkIsEnableConfirm()
+                }
             }
         }
 
@@ -116,43 +112,48 @@
         // requested again while this call is in flight.
         postLiveValue(isGetPinCodeEnabled, false)
         viewModelScope.launch {
-            val req =
-                InAppGetPinCodeReq().apply {
-                    appId = 18
-                    seqId = ProtoSourceHelper.getInstance().getNextSeqId()
-                    deviceId = DeviceId.getDeviceId(AppState.getContext())
-                    tel = 0L
-                    lang = DeviceUtils.getLanguageCode()
-                    flag = 2
-                    osType = 1
-                    clientVersion = AppVersion.getVersionCode()
-                }
+            val req = createGetPinCodeReq()
             val res = ProtoSourceHelper.getInstance().ensureSendCoroutine<InAppGetPinCodeRsp>(req)
             Logger.e("ForgetPasswordViewModel", "PCS_InAppGetPinCodeReq, res = $res")
             // No response (e.g. timeout): leave the state to the count-down
             if (res == null) {
                 return@launch
             }
-            // For 453, and for 200 and 522, the button stays disabled until the count-down ends.
-            // Only other codes re-enable it at once.
-            when (res.resCode) {
-                200 -> {
-                    postLiveValue(pinCodeHint, AppUtils.getString(R.string.login_pin_code_sent_hint, res.tel ?: ""))
-                    publishMessage(errorMessage, AppUtils.getString(R.string.login_pin_code_sent_200))
-                }
-                453 -> {
-                    publishMessage(errorMessage, AppUtils.getString(R.string.login_pin_code_over_times_453))
-                }
-                522 -> {
-                    postLiveValue(pinCodeHint, AppUtils.getString(R.string.login_pin_code_sent_hint, res.tel ?: ""))
-                    publishMessage(errorMessage, AppUtils.getString(R.string.login_pin_code_already_522))
-                }
-                else -> {
-                    publishMessage(errorMessage, AppUtils.getString(R.string.dialog_bind_phone_net_error))
-                    // Through the mediator, this also cancels the count-down started in
-                    // getPinCode.
-                    postLiveValue(isGetPinCodeEnabled, true)
-                }
+            handleGetPinCodeRsp(res)
+        }
+    }
+
+    private fun createGetPinCodeReq(): InAppGetPinCodeReq =
+        InAppGetPinCodeReq().apply {
+            appId = 18
+            seqId = ProtoSourceHelper.getInstance().getNextSeqId()
+            deviceId = DeviceId.getDeviceId(AppState.getContext())
+            tel = 0L
+            lang = DeviceUtils.getLanguageCode()
+            flag = 2
+            osType = 1
+            clientVersion = AppVersion.getVersionCode()
+        }
+
+    /**
+     * For 453, and for 200 and 522, the button stays disabled until the count-down ends. Only other
+     * codes re-enable it at once.
+     */
+    private fun handleGetPinCodeRsp(res: InAppGetPinCodeRsp) {
+        when (res.resCode) {
+            200 -> {
+                postPinCodeSentHint(res)
+                publishErrorMessage(R.string.login_pin_code_sent_200)
+            }
+            453 -> publishErrorMessage(R.string.login_pin_code_over_times_453)
+            522 -> {
+                postPinCodeSentHint(res)
+                publishErrorMessage(R.string.login_pin_code_already_522)
+            }
+            else -> {
+                publishErrorMessage(R.string.dialog_bind_phone_net_error)
+                // Through the mediator, this also cancels the count-down started in getPinCode.
+                postLiveValue(isGetPinCodeEnabled, true)
             }
         }
     }
@@ -164,4 +165,15 @@
     private fun <T> postLiveValue(liveData: LiveData<T>, value: T) = emitLiveData(liveData, value)
 
     private fun <T> publishMessage(publishData: PublishData<T>, value: T) = emitPublish(publishData, value)
+
+    private fun postPinCodeSentHint(res: InAppGetPinCodeRsp) {
+        postLiveValue(pinCodeHint, AppUtils.getString(R.string.login_pin_code_sent_hint, res.tel ?: ""))
+    }
+
+    private fun publishErrorMessage(resId: Int) {
+        publishMessage(errorMessage, AppUtils.getString(resId))
+    }
+
+    /** Length of the current text; a null value counts as 0. */
+    private fun LiveData<String>.textLength(): Int = value?.length ?: 0
 }
